When refreshing the capture requirements fails, the closing debug line is the same for every failure, whether the server returned an error, the response was malformed or the network was down. The handler already works out a message for each of those cases, but nothing ever reads it. Please make the closing debug line end with the message that fits the failure, including the message an ApiException already carries, so the cause can be read from that one line. The existing wording should stay in front, and the login and token-refresh events, and the early return for a dead token, must stay as they are.

The handler treats failures in two groups. An ApiException is checked for tokenDead and tokenExpired, and each of those sends its own event. Everything else goes to the else branch, which creates a fresh ApiException, picks a string resource by exception type and assigns the text to errorMsg. That object is local to the branch. It is not thrown, returned, emitted or logged, so the text is lost when the branch ends, and the debug line that follows is a fixed string.

This looks like code shaped for a handler that rethrows the wrapped exception. The header comment says that this one never rethrows, in contrast to the upload-check handler, so the wrapper has no consumer here. There are two honest ways out: delete the classification, or use its result. Deleting it would be shorter, but the mapping is the only place here that separates a server error from bad data or a lost connection. The closing line is where that distinction helps, so I keep the mapping and give it a reader.

I move the mapping into a private function that takes the Throwable and returns the message. Creating an ApiException only to hold one string is then unnecessary, so the function returns the text directly. The branches differ only in the resource id, so a when expression selects the id and a single getString call resolves it. The order of the type checks stays the same, and so do the resources behind them. An alternative is to declare a variable before the if and fill it in every branch, but that keeps the event handling and the classification interleaved, which is what makes the lost value easy to overlook now.

Take an HttpException with code 500. Today errorMsg receives the homeactivity_service_errror text, and the log still reads "AppTag -> while refreshing failed to request capture requires". With the new code the same line continues with a colon and that text. A code of 401 gives the vrkanfang_service_unknow_error text instead, because the comparison is still code() >= 500. A SocketTimeoutException ends the line with the vrkanfang_network_error text, where today its line is identical to the one for the 500.

An ApiException needs its own case. It never reaches the present mapping, and sending it through the type checks would probably end in the unknown-error text, which would be misleading. The function therefore returns its errorMsg before looking at any other type. This covers an expired token, after the refresh event has been sent, as well as an ApiException with neither flag set. I declare the return type as String? because errorMsg may be unset on some instances. In that case the line would end in "null", which I accept in a debug log rather than inventing a replacement text.

The dead-token path must not move. It sends "event.login" and returns before the closing log, so no message is looked up for it, and the header comment should mention that exception. Once the else branch is gone, the local alias named exception has no counterpart to mirror. The smart cast on e already gives access to tokenDead and tokenExpired, so I read the flags from e directly. The conditions and the two broadcasts remain the same. The message is still resolved through Utils.getTopActivityOrApp(), and only for failures that are not an ApiException, so no new dependency on the current activity appears.

A test should pin down the boundary between 499 and 500, one exception from each of the data and network groups, and an unrelated type such as IllegalStateException, which must yield the vrkanfang_unknow_error text. It should also check that an ApiException with neither flag set logs its own errorMsg and sends no event, that an expired one sends "event.refresh_token" and still logs, and that a dead one sends "event.login" and never writes the closing line. Any tooling that matches the whole debug line exactly would have to allow for the added ending, although a match on the existing prefix keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed capture-requirements refresh by logging it and, for token errors, broadcasting
  * a login or token-refresh event. Unlike the upload-check handler it never rethrows, so the flow
- * completes without emitting a pair and the caller carries on.
+ * completes without emitting a pair and the caller carries on. The closing debug log ends with a
+ * message for the kind of failure; only a dead token returns before that log is written.
  */
 package com.telveza.vrhouse.measurement.data.repository
 
@@ -28,38 +29,36 @@
     // An ApiException that is neither dead nor expired sends no event and falls straight through
     // to the debug log.
     if (e is ApiException) {
-        val exception = e
-        if (exception.tokenDead) {
+        if (e.tokenDead) {
             LocalEventHelp.sendBroadcast("event.login")
             // A dead token returns early, so the final debug log is skipped only in this case.
             return
-        } else if (exception.tokenExpired) {
+        } else if (e.tokenExpired) {
             // An expired token is not rethrown here, so the refresh event is the only reaction
             // besides logging.
             LocalEventHelp.sendBroadcast("event.refresh_token")
         }
-    } else {
-        val exception = ApiException()
-        if (e is HttpException) {
-            // Example: a 500 response picks the service error text, while a 401 picks the unknown
-            // service error text.
-            if (e.code() >= 500) {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.homeactivity_service_errror)
-            } else {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-            }
-        } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
-            exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-        } else if (e is ConnectException
-                || e is SocketTimeoutException
-                || e is UnknownHostException) {
-            exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-        } else {
-            exception.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-        }
     }
     // Written for expired tokens, other ApiExceptions and all non-ApiException failures alike.
-    logd("AppTag -> while refreshing failed to request capture requires")
+    logd("AppTag -> while refreshing failed to request capture requires: ${captureRequiresFailureMessage(e)}")
 }
+
+// An ApiException brings its own message; any other failure gets a text chosen by its type.
+private fun captureRequiresFailureMessage(e: Throwable): String? {
+    if (e is ApiException) {
+        return e.errorMsg
+    }
+    val messageRes = when (e) {
+        // Example: a 500 response picks the service error text, while a 401 picks the unknown
+        // service error text.
+        is HttpException ->
+            if (e.code() >= 500) R.string.homeactivity_service_errror
+            else R.string.vrkanfang_service_unknow_error
+        is JsonParseException, is JSONException, is ParseException ->
+            R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+            R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
+    return Utils.getTopActivityOrApp().getString(messageRes)
+}
